Choosing a picture and choosing a video are meant to be the same interaction, but the activity base handles them in separate ways. The permission check is written out three times, and the video chooser depends on the order of its rows. A video pick does not close the chooser itself, and asking for a picture twice can leave two choosers stacked. Please bring both flows onto one shared path. A pick should always close its chooser, and a new chooser should replace one still open. Choices, their order, permission sets, messages and launched screens must stay the same.

Picking media goes through two stages in this class: a permission gate, then a list of sources in a DownDialog. The gate exists as three near-identical blocks, in both selectPictures overloads and in selectVideo. Each asks PermissionsUtil.hasPermission, starts at once if the answer is yes, and otherwise requests the set with a listener that starts on grant and shows the please_open_permissions toast on denial. The only real differences are which permission array is used and what gets started.

The second stage has drifted further. The picture flow keeps a list of PictureUploadSouseBean, turns the tapped row into its stored item code, acts on the code and then dismisses the dialog. The video flow keeps a plain list of strings and switches on the raw row number, so row 0 records and row 1 opens the library only because videoUploadSouseList happens to add them in that order. If someone puts a choice in front, the labels move but the actions do not.

The lifetimes differ too. The video dialog is built once and cached with a list held in mViodeUploadTypeList, which is cleared and refilled on each call. If the rows ever differed between calls, that would work only if DownDialog keeps reading the same list instance, which is probably true but is a fragile thing to rely on. The picture dialog is built fresh on every call and stored in mDownDialog.

Neither lifetime is quite right. The video listener never dismisses its dialog after a pick, so unless DownDialog closes itself, the chooser is still there when the user returns from recording. The picture listener does dismiss, but through the mDownDialog field rather than the dialog that was tapped. If startSelectPicture runs twice before a pick, the first dialog stays on screen while the field points at the second, and a tap in the first dismisses the second.

I want one gate and one chooser. The gate, runWithPermissions, takes the permission array and a Runnable. The chooser, showSourceDialog, takes a title id, a list of PictureUploadSouseBean and a listener that receives the item code of the tapped row. Both flows then describe only what is particular to them: their rows, their permissions, what each code does and what happens when there are no rows.

I build on the item-code approach rather than the positional one because the picture flow already has it, and it is the one that survives rows appearing and disappearing. The video rows get codes 8 and 9, continuing after SELECT_PHOTO_PICTURE_ASSET_LIB at 7, so a code means one thing across both choosers. Reusing PictureUploadSouseBean for video stretches its name a little, but it only needs to carry a label and a code, and a second bean of the same shape would start the drift again.

Another option is to attach an action to every row and drop the codes. It reads well, but it means rewriting how all the picture rows are built and moving every launch call, with far more chance of changing an argument by accident. Keeping the chain of comparisons on newPosition leaves the picture launches exactly as they are, including the Log.e line that writes memberId and libId before anything opens.

Take selectVideo with sourceMode 2 and the permissions held. At present the list is take_video then video_lib, and tapping the second row passes 1 to the switch, which launches VideoLibActivity with the member id and "0"; nothing in the listener closes the dialog. With the shared chooser the same two labels appear in the same order, the second row yields code 9, the same launch happens with the same arguments, and the dialog is then dismissed if it is still showing. With sourceMode 1 the list is empty both before and after, so recording starts straight away.

For pictures, suppose the assets-library entry sits at row 1. Tapping it looks up code 7 and launches SelectPictureLibActivity with folderName, as it does now. What changes is a repeated request: where two dialogs could be on screen with the field holding only the latest, the first is now dismissed before the second is built. The listener also holds its own dialog in a local variable, so a pick closes the one it came from.

Dropping the cached video dialog needs that replacement step. A cached object can never be stacked on itself, since a second show acts on the same dialog. If I simply built a new one per call, video would pick up the stacking problem that pictures have today. Closing any open chooser first avoids that, and it also means that a picture chooser and a video chooser from the same activity do not sit on top of each other.

The order inside a pick stays as the picture flow has it: act first, dismiss afterwards. The isShowing check is still needed because DownDialog may close itself on a tap, which I have to check, and in that case the explicit dismissal does nothing. Empty lists are dealt with before the chooser is reached, so pictures still fall back to a watermarked takePhoto and video to startVideoRecordActivity, without an empty dialog.

The shorter selectPictures overload can call the longer one with an empty folder name and false for showAssetsLibs, which are exactly the values it passes to startSelectPicture today. One consequence is that a subclass overriding the longer overload would now see those calls as well. I doubt that any does, but it is worth a quick search. All public signatures stay, and screens that call takePhoto directly, as the album screen does, are not involved.

On denial, nothing new happens: the toast appears and the picture callback stays silent. Reporting a denial through GalleryFinal's callback would be a new contract for every caller, so I leave it alone. The arguments are captured by the Runnable and used once, either immediately or from permissionGranted, just as the present listeners capture them.

A test should pin the row-to-code mapping for both choosers: sourceMode 2 gives two rows whose taps record and open the library, and other modes record with no dialog. It should check that each gate requests its own array, starts once on grant and only shows the toast on denial. Finally, it should open a chooser twice and assert that just one is showing, then pick a row and assert that none is.

@@ -73,15 +73,15 @@
      */
     public boolean isSetStatusBar = true;
     /**
-     * A new dialog is built on each startSelectPicture call that has choices, and the item
-     * listener dismisses it after handling a pick.
+     * The picture or video chooser opened last. showSourceDialog builds a new one on each call and
+     * first closes this one if it is still showing.
      */
     private DownDialog mDownDialog;
 
     /**
-     * Item codes stored in each PictureUploadSouseBean. The picture dialog maps a tapped row back
-     * to one of these rather than using the row index, because which rows appear depends on
-     * chooseMode and the flags.
+     * Item codes stored in each PictureUploadSouseBean. showSourceDialog maps a tapped row back to
+     * one of these rather than using the row index, because which rows appear depends on the mode
+     * and the flags.
      */
     private static int SELECT_CAMERA = 1;
     private static int SELECT_PHOTO_SINGLE = 2;
@@ -90,6 +90,8 @@
     private static int SELECT_ALBUM = 5;
     private static int SELECT_ALBUM_MULTIPLE = 6;
     private static int SELECT_PHOTO_PICTURE_ASSET_LIB = 7;
+    private static int SELECT_VIDEO_RECORD = 8;
+    private static int SELECT_VIDEO_LIB = 9;
 
     /**
      * Checked as a set through PermissionsUtil before the picture-source dialog opens, and
@@ -117,7 +119,6 @@
     private int code;
     private GalleryFinal.OnHanlderResultCallback callback;
     private LocationServiceListener mLocationServiceListener;
-    private DownDialog mViodeUploadTypeDownDialog;
     private int mRecommendQuality = -1; // 如果该值有效，则采用推荐的视频参数
     /**
      * These are defaults only. startVideoRecordActivity overwrites mRecordResolution, mBiteRate
@@ -127,7 +128,6 @@
     private int mAspectRatio;
     private int mFps = 20; // 录制帧率
     private int mGop = 3; // 关键帧间隔
-    private List<String> mViodeUploadTypeList = new ArrayList<>();
     private ListView mChooseListView;
     /**
      * Used by AddressResultReceiver when it gets a result with code 0, and set through
@@ -282,26 +282,9 @@
      * @param memberId member the photos belong to
      */
     public void selectPictures(int chooseMode, final boolean isWater, String memberId, String libId, int requestCode, final GalleryFinal.OnHanlderResultCallback callback) {
-        // 检查权限
-        if (PermissionsUtil.hasPermission(this, PERMISSIONS)) {
-            // Passes an empty folder name and showAssetsLibs false, so this overload never offers
-            // the assets-library row.
-            startSelectPicture(chooseMode, isWater, memberId, libId, "", false, requestCode, callback);
-        }else {
-            // The listener captures the arguments and replays startSelectPicture once permission
-            // is granted. Denial only shows a toast, so the callback is not invoked.
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-                    startSelectPicture(chooseMode, isWater, memberId, libId, "", false, requestCode, callback);
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-                    ToastUtil.messageToast(BaseActivity.this, BaseActivity.this.getString(R.string.please_open_permissions));
-                }
-            }, PERMISSIONS);
-        }
+        // Passes an empty folder name and showAssetsLibs false, so this overload never offers the
+        // assets-library row.
+        selectPictures(chooseMode, isWater, memberId, libId, "", false, requestCode, callback);
     }
 
     /**
@@ -310,21 +293,7 @@
      */
     public void selectPictures(int chooseMode, final boolean isWater, String memberId, String libId, String folderName, boolean showAssetsLibs, int requestCode, final GalleryFinal.OnHanlderResultCallback callback) {
         // 检查权限
-        if (PermissionsUtil.hasPermission(this, PERMISSIONS)) {
-            startSelectPicture(chooseMode, isWater, memberId, libId, folderName, showAssetsLibs, requestCode, callback);
-        }else {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-                    startSelectPicture(chooseMode, isWater, memberId, libId, folderName, showAssetsLibs, requestCode, callback);
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-                    ToastUtil.messageToast(BaseActivity.this, BaseActivity.this.getString(R.string.please_open_permissions));
-                }
-            }, PERMISSIONS);
-        }
+        runWithPermissions(PERMISSIONS, () -> startSelectPicture(chooseMode, isWater, memberId, libId, folderName, showAssetsLibs, requestCode, callback));
     }
 
     /**
@@ -335,22 +304,15 @@
      */
     private void startSelectPicture(int chooseMode, final boolean isWater, String memberId, String libId, String folderName, boolean showAssetsLibs, final int requestCode, final GalleryFinal.OnHanlderResultCallback callback) {
         final List<PictureUploadSouseBean> uploadSouses = pictureUploadSouseList(chooseMode, isWater, showAssetsLibs);
-        final List<String> uploadSouseList = new ArrayList<>();
-        uploadSouseList.clear();
-        for (int i = 0; i < uploadSouses.size(); i++) uploadSouseList.add(uploadSouses.get(i).getItemName());
-        if (uploadSouseList.size() == 0) {
+        if (uploadSouses.size() == 0) {
             // The camera path always passes watermark true here and at the camera row below,
             // whatever isWater was.
             takePhoto(requestCode, true, callback);
             return;
-        } else {
-            mDownDialog = new DownDialog(BaseActivity.this, BaseActivity.this.getString(R.string.select_photo), uploadSouseList, false);
-        }
-        mDownDialog.setItemIndexListener(new DownDialog.ItemIndexListener() {
+        }
+        showSourceDialog(R.string.select_photo, uploadSouses, new OnSourcePickedListener() {
             @Override
-            public void onResult(int position) {
-                // 根据界面返回的索引值获取List中的值
-                int newPosition = uploadSouses.get(position).getItemPosition();
+            public void onSourcePicked(int newPosition) {
                 Log.e("onResult", "onResult: ==========" + memberId + "==" + libId);
                 if (newPosition == SELECT_CAMERA) { // 拍照
                     takePhoto(requestCode, true, callback);
@@ -372,14 +334,8 @@
                 } else if (newPosition == SELECT_PHOTO_PICTURE_ASSET_LIB) { // assets图库
                     SelectPictureLibActivity.launch(BaseActivity.this, memberId, folderName, isWater, true);
                 }
-                // Runs after every branch, so the dialog is dismissed even after an activity
-                // launch.
-                if (mDownDialog != null && mDownDialog.isShowing()) {
-                    mDownDialog.dismiss();
-                }
             }
         });
-        mDownDialog.show();
     }
 
     /**
@@ -444,78 +400,93 @@
      */
     public void selectVideo(String memberId, int sourceMode) {
         // 检查权限
-        if (PermissionsUtil.hasPermission(this, VIDEO_PERMISSIONS)) {
-            // Runs when PermissionsUtil reports VIDEO_PERMISSIONS as held. Otherwise they are
-            // requested, startSelectVideo runs on grant, and denial shows a toast.
-            startSelectVideo(memberId, sourceMode);
-        }else {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-                    startSelectVideo(memberId, sourceMode);
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-                    ToastUtil.messageToast(BaseActivity.this, BaseActivity.this.getString(R.string.please_open_permissions));
-                }
-            }, VIDEO_PERMISSIONS);
-        }
+        runWithPermissions(VIDEO_PERMISSIONS, () -> startSelectVideo(memberId, sourceMode));
     }
 
     private void startSelectVideo(String memberId, int sourceMode) {
         // sourceMode 2 offers two choices. sourceMode 1 or any other value leaves the list empty,
         // so recording starts at once.
-        List<String> uploadSouseList = videoUploadSouseList(sourceMode);
-        if (uploadSouseList.size() == 0){
+        List<PictureUploadSouseBean> uploadSouses = videoUploadSouseList(sourceMode);
+        if (uploadSouses.size() == 0) {
             startVideoRecordActivity();
             return;
-        } else {
-            // The dialog is created once and reused. Its list is the same mViodeUploadTypeList
-            // instance, which is cleared and refilled on each call. The listener is replaced each
-            // time so the latest memberId is used.
-            if (mViodeUploadTypeDownDialog == null){
-                mViodeUploadTypeDownDialog = new DownDialog(BaseActivity.this, BaseActivity.this.getString(R.string.select_video), uploadSouseList, false);
-            }
-        }
-        mViodeUploadTypeDownDialog.setItemIndexListener(new DownDialog.ItemIndexListener() {
+        }
+        showSourceDialog(R.string.select_video, uploadSouses, new OnSourcePickedListener() {
+            @Override
+            public void onSourcePicked(int itemCode) {
+                if (itemCode == SELECT_VIDEO_RECORD) { // 拍摄视频
+                    startVideoRecordActivity();
+                } else if (itemCode == SELECT_VIDEO_LIB) { // 从视频库
+                    VideoLibActivity.launch(BaseActivity.this, VideoLibActivity.VIDEO_LIB_ACTIVITY_GET_LIB_DATA, memberId, "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * The list comes back empty for any sourceMode other than 2.
+     */
+    private List<PictureUploadSouseBean> videoUploadSouseList(int sourceMode) {
+        List<PictureUploadSouseBean> itemDatas = new ArrayList<>();
+        switch (sourceMode) {
+            case 1:
+                break;
+            case 2:
+                itemDatas.add(new PictureUploadSouseBean(getString(R.string.take_video), SELECT_VIDEO_RECORD));
+                itemDatas.add(new PictureUploadSouseBean(getString(R.string.video_lib), SELECT_VIDEO_LIB));
+                break;
+            default:
+                break;
+        }
+        return itemDatas;
+    }
+
+    /**
+     * Runs action at once if every permission in required is held, and otherwise requests them and
+     * runs it on grant. Denial only shows a toast, so action is never run.
+     */
+    private void runWithPermissions(String[] required, final Runnable action) {
+        if (PermissionsUtil.hasPermission(this, required)) {
+            action.run();
+            return;
+        }
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                action.run();
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                ToastUtil.messageToast(BaseActivity.this, BaseActivity.this.getString(R.string.please_open_permissions));
+            }
+        }, required);
+    }
+
+    /**
+     * Shows one row per entry of souses, replacing a chooser that is still open, and hands the item
+     * code of the tapped row to listener.
+     */
+    private void showSourceDialog(int titleId, final List<PictureUploadSouseBean> souses, final OnSourcePickedListener listener) {
+        List<String> itemNames = new ArrayList<>();
+        for (int i = 0; i < souses.size(); i++) itemNames.add(souses.get(i).getItemName());
+        if (mDownDialog != null && mDownDialog.isShowing()) {
+            mDownDialog.dismiss();
+        }
+        final DownDialog dialog = new DownDialog(BaseActivity.this, getString(titleId), itemNames, false);
+        dialog.setItemIndexListener(new DownDialog.ItemIndexListener() {
             @Override
             public void onResult(int position) {
-                // Uses row positions rather than item codes: row 0 records and row 1 opens the
-                // video library, matching the order in which videoUploadSouseList adds them.
-                switch (position) {
-                    case 0:
-                        // 拍摄视频
-                        startVideoRecordActivity();
-                        break;
-                    case 1:
-                        // 从视频库
-                        VideoLibActivity.launch(BaseActivity.this, VideoLibActivity.VIDEO_LIB_ACTIVITY_GET_LIB_DATA, memberId, "0");
-                        break;
-                    default:
+                // 根据界面返回的索引值获取List中的值
+                listener.onSourcePicked(souses.get(position).getItemPosition());
+                // Runs after every pick, so the dialog is dismissed even after an activity launch.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
-        mViodeUploadTypeDownDialog.show();
-    }
-
-    /**
-     * Returns the shared field rather than a new list, so a dialog created earlier sees the
-     * refilled contents. The list comes back empty for any sourceMode other than 2.
-     */
-    private List<String> videoUploadSouseList(int sourceMode) {
-        mViodeUploadTypeList.clear();
-        switch (sourceMode) {
-            case 1:
-                break;
-            case 2:
-                mViodeUploadTypeList.add(getString(R.string.take_video));
-                mViodeUploadTypeList.add(getString(R.string.video_lib));
-                break;
-            default:
-                break;
-        }
-        return mViodeUploadTypeList;
+        mDownDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -676,6 +647,15 @@
     }
 
     /**
+     * Receives the item code (one of the SELECT_ values) of the row tapped in showSourceDialog, not
+     * its row index.
+     */
+    private interface OnSourcePickedListener {
+
+        void onSourcePicked(int itemCode);
+    }
+
+    /**
      * Implemented by callers of switchUnitWindow. It receives the windowPosition of the tapped
      * row, not its list index.
      */
